The side menu test does all its work in one long method, and its preload failure handling is fragile. When preloading fails, the callback throws, which probably happens away from the test thread. In that case the test just waits on a flag that never turns true, and the real cause is lost. The checks are also loose: nothing confirms that the home item is the only selection before a tap, or that a tap adds exactly one selection. A preload failure should surface with its cause. The home-first behaviour should get its own case, and the tap case should count selections.

Today the single test, tappedMenuItemReachesTheScreen, runs every step in order. It loads the app settings and stores the collection id under its ui tag. It builds a SideMenuRootActivityManager with a configuration map, preloads through CalletroNavigationDataLoader and waits on a one-element boolean array. It then builds a FragmentActivity, gets a ContentConfigurator, sets the content view, configures the content, and finally checks the first selection, the second row's title and the selection after a click. Everything that sets up the screen is tangled with the two behaviours being checked.

The weakest spot is the preload listener. handleException throws new AssertionError(e), and the comment says this fails the test at once. That only holds if preloadContent calls the listener on the test thread. A loader that fetches a CMS collection from a server rule probably reports back on a worker thread. There, the AssertionError ends that thread and not the test. The ready flag stays false, and StandInTestSupport.waitFor(() -> ready[0]) keeps polling until whatever limit it has. The test then fails, or hangs, with no sign of the exception that caused it. So the comment is probably false in exactly the case it is meant for.

I want the failure carried back to the test thread. I will keep a second one-element array, of type Exception, next to the ready flag. handleException stores the exception instead of throwing. The wait condition becomes ready[0] || failure[0] != null, so it stops as soon as either outcome arrives. After the wait I rethrow on the test thread as new AssertionError("Preloading the side menu failed", failure[0]). That keeps the original exception as the cause. I am staying with arrays rather than switching to an atomic holder, because the file already uses the one-element-array idiom for this listener and explains it in a comment. Consistency matters more here than the small gain in clarity.

Two examples show the difference. If the loader reports success, ready[0] becomes true and failure[0] stays null. Under both the old and new lines the wait ends and the test goes on to build the screen. If the loader reports an exception from a worker thread, the old lines throw there. ready[0] stays false and the wait never sees a reason to stop. Under the new lines failure[0] holds the exception, the condition becomes true, and the test fails at once with the message above and the loader's exception attached. If the listener is called synchronously on the test thread, the new lines still fail before any screen is built, because the condition is already true when waitFor first checks it.

The second weakness is the scope of the assertions. The test checks selected.get(0).type is HOME and selected.get(1).type is EPG, but it never checks the number of selections. Suppose configureContent selected the home item twice. Then selected.get(1) would be HOME before any tap, and the final assertion would fail with a type mismatch that blames the tap rather than the start-up. Suppose instead the tap reached no listener at all. Then selected.get(1) would throw an IndexOutOfBoundsException rather than a readable assertion failure. Counting the selections makes both cases clear.

Rather than pile more assertions onto one method, I am splitting the setup into two private static helpers. The first, preloadedManager, does the settings, the configuration map, the data loader and the preload with its wait and rethrow, and returns the ready manager. The second, configureScreen, takes the manager, the activity and the list that records selections. It builds the configurator with the NavigationListener, sets the content view, calls configureContent and returns the content root. The listener's body does not change. It still asks NavigationUtils for row view holders and appends each selection to the list.

That leaves room for two focused tests. The new one, homeItemIsTheOnlySelectionBeforeAnyTap, builds the screen and asserts that exactly one item was selected and that it is of type HOME. This pins the header's claim that configureContent selects the home item at once, and adds that it selects only that item. The existing tappedMenuItemReachesTheScreen keeps its name and all its current checks. It still checks the HOME first selection, the "Guide" title on the fresh row at position 1, the click with position 1 and id 1, and the EPG type of the second selection. It gains a count of exactly two selections after the tap.

In the tap test I also check that the adapter holds more than one row before asking for position 1. getView(1, null, list) on a list with a single row would fail in the adapter with an index error. A plain assertTrue on getAdapter().getCount() > 1 states the precondition directly, so a shorter menu reads as a failed expectation. That needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

The order of the file changes, but not what it does. Each test method builds its own activity with Robolectric.buildActivity and its own selection list. The helpers come after the tests. The server rule stays a static ClassRule shared by the class, so both tests preload against the same stand-in server. preloadedManager calls StandInTestSupport.loadAppSettings and AppData.setProperty each time. That is probably safe to repeat, since the property just gets the same value again and the settings load is the same setup the single test already did.

The activity parameter of configureScreen has to be final, because the anonymous NavigationListener reads it in getNavigationMenuViewHolder. The selection list is marked final the same way, matching how the file declared both before. configureScreen keeps throws Exception in case configureContent or the view setup throws checked exceptions. The original test method declared throws Exception too, so this keeps the same contract.

Some comments need mending. The header says the test waits on the ready flag, and it has to say that each test waits until preloading is ready or has failed, with a failure rethrown on the test thread. It also gains the point that configureContent selects only the home item. The comment inside handleException claiming an immediate failure goes, and a short note takes its place: the failure is kept for the test thread because the callback may run elsewhere. The comment above the ready array now covers both arrays. The class javadoc still describes the behaviour correctly, so it stays.

Nothing here touches the production manager, the configuration keys or the values passed to it. "side-menu-ui-tag", "hide-top-bar" and "side-menu-flavor" keep their values, and the click still passes position 1 and id 1. No check from the original test is dropped or loosened. Every assertion it made is still made in tappedMenuItemReachesTheScreen, and the new count assertions only narrow what passes.

What the tests now pin down is this. A preload error surfaces with its cause instead of as a silent wait. Configuring the screen selects the home item and nothing else. The menu shows at least the home and Guide rows. A single tap on the Guide row adds exactly one selection, of type EPG, to the navigation listener.

@@ -2,12 +2,14 @@
  * Runs SideMenuRootActivityManager in order: configure it, preload the menu items through
  * CalletroNavigationDataLoader, then build the screen with its ContentConfigurator. A
  * NavigationListener records every selected item in order. Preloading must finish before the
- * configurator is used, so the test waits on the ready flag. configureContent selects the home
- * item at once. Clicking the list's second row sends its item to the same listener.
+ * configurator is used, so each test waits until preloading is ready or has failed; a failure is
+ * rethrown on the test thread. configureContent selects the home item at once, and only that
+ * item. Clicking the list's second row sends its item to the same listener.
  */
 package com.calletro.zapproot.root_managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,7 +51,46 @@
     public static final StandInServerRule SERVER = new StandInServerRule();
 
     @Test
+    public void homeItemIsTheOnlySelectionBeforeAnyTap() throws Exception {
+        SideMenuRootActivityManager manager = preloadedManager();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<NavigationMenuItem> selected = new ArrayList<>();
+        configureScreen(manager, activity, selected);
+
+        // configureContent opens the home item once and selects nothing else.
+        assertEquals(1, selected.size());
+        assertEquals(NavigationMenuItem.Type.HOME, selected.get(0).type);
+    }
+
+    @Test
     public void tappedMenuItemReachesTheScreen() throws Exception {
+        SideMenuRootActivityManager manager = preloadedManager();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<NavigationMenuItem> selected = new ArrayList<>();
+        View root = configureScreen(manager, activity, selected);
+
+        // The home item is selected first, before any tap.
+        assertEquals(NavigationMenuItem.Type.HOME, selected.get(0).type);
+
+        BaseNavigationList list = (BaseNavigationList) root.findViewById(R.id.navigation_list);
+        // The list holds at least the home row and the Guide row.
+        assertTrue(list.getAdapter().getCount() > 1);
+        // A null convertView makes the adapter build a fresh row for position 1.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Guide", ((TextView) row.findViewById(R.id.navigation_item_title)).getText().toString());
+        // The click passes position 1 and id 1 for that row.
+        list.performItemClick(row, 1, 1);
+
+        // The tap adds exactly one selection: the Guide row's item, of type EPG.
+        assertEquals(2, selected.size());
+        assertEquals(NavigationMenuItem.Type.EPG, selected.get(1).type);
+    }
+
+    /**
+     * Loads the app settings, points the side menu at its collection and preloads its items
+     * through CalletroNavigationDataLoader. Returns only once preloading has finished.
+     */
+    private static SideMenuRootActivityManager preloadedManager() throws Exception {
         StandInTestSupport.loadAppSettings();
         // The intro stores each collection's id under its ui tag.
         AppData.setProperty("side_menu_collection", "col-side-menu");
@@ -62,8 +103,9 @@
         configuration.put("side-menu-flavor", "SIMPLE");
         manager.setConfiguration(configuration);
         manager.setNavigationDataLoader(new CalletroNavigationDataLoader());
-        // A one-element array lets the anonymous listener set a flag the test can read.
+        // One-element arrays let the anonymous listener set values the test can read.
         final boolean[] ready = new boolean[1];
+        final Exception[] failure = new Exception[1];
         manager.preloadContent(new RootActivityManager.PreloadListener() {
             @Override
             public void onPreloadReady() {
@@ -72,14 +114,23 @@
 
             @Override
             public void handleException(Exception e) {
-                // A preload failure fails the test at once.
-                throw new AssertionError(e);
+                // Kept for the test thread, since this callback may run elsewhere.
+                failure[0] = e;
             }
         });
-        StandInTestSupport.waitFor(() -> ready[0]);
+        StandInTestSupport.waitFor(() -> ready[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Preloading the side menu failed", failure[0]);
+        }
+        return manager;
+    }
 
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<NavigationMenuItem> selected = new ArrayList<>();
+    /**
+     * Builds the side menu screen in the activity and returns its content root. Every item the
+     * navigation listener receives is appended to selected.
+     */
+    private static View configureScreen(SideMenuRootActivityManager manager, final FragmentActivity activity,
+                                        final List<NavigationMenuItem> selected) throws Exception {
         RootActivityManager.ContentConfigurator configurator = manager.getContentConfigurator(new RootActivityManager.NavigationListener() {
             @Override
             public NavigationMenuViewHolder getNavigationMenuViewHolder(NavigationMenuItem menuItem) {
@@ -106,18 +157,6 @@
         activity.setContentView(configurator.getContentViewResourceId());
         View root = activity.findViewById(android.R.id.content);
         configurator.configureContent(activity, true, activity.getSupportFragmentManager(), activity.getLayoutInflater(), root, null);
-
-        // The home item is selected first, before any tap.
-        assertEquals(NavigationMenuItem.Type.HOME, selected.get(0).type);
-
-        BaseNavigationList list = (BaseNavigationList) root.findViewById(R.id.navigation_list);
-        // A null convertView makes the adapter build a fresh row for position 1.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Guide", ((TextView) row.findViewById(R.id.navigation_item_title)).getText().toString());
-        // The click passes position 1 and id 1 for that row.
-        list.performItemClick(row, 1, 1);
-
-        // The tapped Guide row's item is the second selection, of type EPG.
-        assertEquals(NavigationMenuItem.Type.EPG, selected.get(1).type);
+        return root;
     }
 }
